When a customer picks a different crust, the list redraws its checkmark but the hosting screen is never told. It can only read the selected position at moments it chooses. Let a screen opt in to hearing about each new choice, so a displayed price can follow it.

The selection lives in the public `selectedPosition` field, which starts at 0. A click stores the row's adapter position there and calls `notifyDataSetChanged()`, and that is where it ends. The redraw keeps the checkboxes right, but code outside the adapter gets no signal. A screen that wants to update a total has to read the field at a time of its own choosing, such as when a confirm button is pressed.

I want one optional listener, called from `onItemClicked` right after the refresh is requested. Registering a separate click listener on the row view from outside is not a sound alternative, because a view holds only one and the adapter already needs it to move the selection. I pass the position rather than the `CrustPricer`: the click handler receives the adapter, the holder and the view, not the item, and its signature is public, so I prefer to leave it alone. The position is also exactly what `selectedPosition` holds, so the two cannot disagree.

With the selection at 0, a click on the third row today sets the field to 2 and requests a redraw. With a listener set, the same click does both and then delivers 2. With no listener the field is null, the call is skipped and the result is as before. A click on the row already checked changes nothing and stays silent. The initial 0 is not announced either, since nobody chose it; a screen can read the field for its starting state.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a second tap lands before the refresh is laid out. The field already takes that value, so I hand it on and document it instead of hiding a state in which no row is checked. A test should pin one call per changed selection, the field being updated before the call, silence on a repeat click, and a click without a listener working.

@@ -25,6 +25,23 @@
      * before any click.
      */
     public int selectedPosition;
+
+    /** Told when a click moves the selection; null when nobody is interested. */
+    private OnCrustSelectedListener crustSelectedListener;
+
+    public interface OnCrustSelectedListener {
+        /**
+         * Called after selectedPosition has changed, with its new value. That value is
+         * RecyclerView.NO_POSITION if the clicked row had no position at that moment. Neither the
+         * initial selection nor a click on the row that is already checked is reported.
+         */
+        void onCrustSelected(int position);
+    }
+
+    /** Replaces any earlier listener. Pass null to stop listening. */
+    public void setOnCrustSelectedListener(OnCrustSelectedListener listener) {
+        crustSelectedListener = listener;
+    }
 
     public CrustAdapter2(RecyclerView recyclerView) {
         super();
@@ -64,6 +81,10 @@
             // A full refresh rebinds every visible row. That is what unchecks the previously
             // selected row, because bind is the only place a checkbox's state is set.
             crustAdapter2.notifyDataSetChanged();
+            OnCrustSelectedListener listener = crustAdapter2.crustSelectedListener;
+            if (listener != null) {
+                listener.onCrustSelected(crustAdapter2.selectedPosition);
+            }
         }
 
         @Override
